When the layout for this screen cannot be loaded at runtime, the exception leaves onCreate and the app crashes. This can happen when the layout has no variant for the current device configuration, or when a view inside it fails to build. The person using the app gets no explanation.

A failed layout should instead leave the activity open with a short plain notice, different for those two cases, and a way to close the screen. The error log should name the layout and the underlying cause, and keep the full stack trace. A layout that loads properly must look and behave as it does now.

The activity has one job: run the framework setup, then put a single layout on the screen. The call that does this is setContentView with R.layout.app_llcll77752, and nothing stands around it. Whatever that call throws goes straight out of onCreate, and Android treats an exception from there as a failure to start the activity, which normally takes the process down.

The comment above the call says the build fails if the layout name is not defined. That is a real guarantee, but a narrow one. The compiler checks that the constant exists in the R class. It does not check that a variant of the layout matches the configuration the app runs under, nor that every view named inside the XML can be constructed. Both of those are only discovered when the call runs.

So there are two failures to separate. If the layout exists only under a qualifier, say landscape, then loading it in portrait throws Resources.NotFoundException. If the file is found but something inside it breaks, such as a tag naming a missing class or a view constructor that throws, LayoutInflater reports an InflateException. Problems with resources used inside the layout should also arrive in that second form, because the inflater wraps exceptions raised while it is building the tree.

I catch exactly those two types and not RuntimeException. Other exceptions from setContentView, for instance one about requesting window features in the wrong order, point to a programming mistake in the activity rather than a layout that could not be loaded, and a notice on screen would hide them. An OutOfMemoryError thrown directly is an Error and also passes through, which is right, since building more views at that point is no remedy.

An alternative is to catch and rethrow with a better message. That would help whoever reads the crash, but the user would still see the app disappear. Another is to call finish() on failure, which avoids the crash but makes the screen flash and vanish without a word. Since the only purpose of this activity is to show something, showing a notice in place of the missing content fits better than either.

The notice has to be built in code. Inflating a second layout to report that the first one failed would rest on the same mechanism that has just gone wrong, and it could fail for a related reason. A LinearLayout holding a TextView and a Button needs no layout resource from the app. The texts are constants in the class for the same reason, and also because this change stays within the one file. The cost is that they are English only; moving them to string resources is a sensible later step if the app is translated.

A concrete case: suppose the layout contains a tag for a view class that is not packaged. Today setContentView throws an InflateException whose cause chain ends in a ClassNotFoundException, and onCreate ends with that exception. With the new code the second catch in showLayout takes it, the log line begins "Cannot show layout app_llcll77752: java.lang.ClassNotFoundException", and the screen reads "This screen could not be built." above a Close button.

The other case is the layout with no matching variant. Today the Resources.NotFoundException leaves onCreate in the same way. Under the new lines the first catch takes it and the text becomes "This screen has no layout that fits this device." This exception usually has no cause of its own, so findRootCause returns the exception itself, and the log line still says what went wrong. If the layout does load, showLayout simply makes the same setContentView call with the same id and neither catch runs.

The log matters more after this change than before it. Once the exception is handled, any crash reporting the app may have no longer sees it, so the record must be complete. I pass the original exception to Log.e so the whole stack trace is kept, and I put the deepest cause in the message itself because an InflateException tends to wrap the interesting part several levels down. Reading one line should be enough to know which layout failed and why.

Naming the layout in the log needs its own care. getResourceEntryName gives app_llcll77752, which is far easier to search for than a number, but it throws Resources.NotFoundException when the id cannot be resolved. That is close to the very situation being reported, so an unguarded lookup could bring the crash back from inside the error handling. describeLayout therefore falls back to the id in hexadecimal, so an id of 0x7f030001 would be logged as exactly that.

A failure part way through inflation raises the question of leftovers. For an ordinary layout the inflater attaches the root only after its children are built, but a layout with a merge root adds views directly to the window's content parent. Calling setContentView again with the notice normally replaces whatever is there, so the notice does not end up beside half a screen.

The Close button calls finish() and nothing else. I considered a retry button, but neither a missing variant nor a missing class changes while the screen sits there. The one event that can help is a configuration change such as rotation, and unless the manifest says otherwise Android recreates the activity then, which runs onCreate and tries the layout again anyway. The padding is 24 dp scaled by density, so it comes to 48 pixels at density 2.0 and 36 at 1.5.

The comments need to follow. The opening comment describes onCreate as inflating one layout as the whole content view, which is now only the successful path. The class comment says the class keeps no fields, and the new static constants make that wrong as worded; what it means to say is that there are no instance fields, which remains true. The note about the R class above the layout id stays accurate, because the name is still checked at build time.

A test should pin down three things on a device or an Android test runtime. With the real layout, the content is the inflated tree and no notice appears. With an id whose inflation throws InflateException, onCreate completes, the built message is shown and pressing Close makes isFinishing() true. With an id that resolves to nothing, the other message is shown and the log carries the hexadecimal id instead of a second exception. Since showLayout is private and the id is fixed in onCreate, the failing cases probably need a subclass that overrides setContentView(int) to throw, which works because showLayout goes through that method.

@@ -1,21 +1,43 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate runs the framework setup and then
- * inflates a single layout as the whole content view. The 32 static printGreeting methods share no
+ * inflates a single layout as the whole content view. If that layout cannot be loaded, the failure
+ * is logged and a short notice with a Close button, built in code, takes its place.
+ *
+ * The 32 static printGreeting methods share no
  * state with the activity or with each other. Each writes the line Hello to standard output, which
  * Android routes to logcat, and onCreate calls none of them.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Keeps no fields, so the view tree built in onCreate is its only per-instance state. The
+ * Keeps no instance fields, so the view tree built in onCreate is its only per-instance state. The
  * savedInstanceState bundle is passed to the superclass and not read here.
  */
 public class FirstLayoutActivity extends Activity {
+
+    private static final String TAG = "FirstLayoutActivity";
+
+    // The notice texts are constants rather than string resources, so that reporting a resource
+    // failure does not depend on loading another resource of the app.
+    private static final String MESSAGE_LAYOUT_MISSING =
+            "This screen has no layout that fits this device.";
+    private static final String MESSAGE_LAYOUT_BROKEN = "This screen could not be built.";
+    private static final String CLOSE_LABEL = "Close";
+
+    private static final int NOTICE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +46,29 @@
         super.onCreate(savedInstanceState);
         // The id comes from the R class of cn.cyrenia.ckj10959084, not this package. That
         // package's resources must define this layout name or the build fails.
-        setContentView(R.layout.app_llcll77752);
+        showLayout(R.layout.app_llcll77752);
+    }
+
+    /**
+     * Makes the layout the content view, or shows a notice when it cannot be loaded. Only the two
+     * exceptions that report a layout problem are handled; anything else still leaves onCreate.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id compiles, but no variant of the layout matches the current configuration.
+            showFailure(layoutId, MESSAGE_LAYOUT_MISSING, e);
+        } catch (InflateException e) {
+            // The layout was found, but a view inside it could not be created.
+            showFailure(layoutId, MESSAGE_LAYOUT_BROKEN, e);
+        }
+    }
+
+    private void showFailure(int layoutId, String message, RuntimeException failure) {
+        Log.e(TAG, "Cannot show layout " + describeLayout(layoutId) + ": "
+                + findRootCause(failure), failure);
+        setContentView(createFailureView(message));
     }
 
     /**
@@ -164,4 +208,56 @@
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the notice without inflating anything, since inflation is what has just failed.
+     */
+    private View createFailureView(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text);
+
+        Button close = new Button(this);
+        close.setText(CLOSE_LABEL);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        panel.addView(close);
+
+        return panel;
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal when the name lookup fails too.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * InflateException usually wraps the real problem, so the log message quotes the last cause.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
